A full result message can carry a poi, a city and a special result, plus a result type saying which one it is about. When the type is missing, reading it gives 0, the same value as the poi type, so a message holding only a city result looks like a poi message with nothing in it. Callers need to ask the message which result it is about, get that result, and check that it is there. If no type was sent and several results or none are present, the answer should be that nothing is selected. Existing getters and the wire format must stay unchanged.

The message keeps the three embedded results and the result type as independent pieces. The class comment says so openly: nothing ties the type to the result fields, so any combination can be set, read and written. That is reasonable for a wire container, but it leaves each reader to work out which result the message is about, and the class offers nothing to help with that.

The trap is the default. The resultType_ field starts at 0, and POI_RESULT is also 0. The comment on the field notes that hasResultType separates an unset type from an explicit 0, so the information is there, but a caller has to remember to use it. Anyone who switches directly on getResultType treats an untyped message as a poi message.

Take a message where only the city result is set. Today getResultType gives 0, which reads as POI_RESULT, and a caller following it goes to a poi result that was never set. With the new accessors, the selected type is CITY_RESULT, which is 1, and the selected result is the city object itself. Now take a message with an explicit type of 2 and a special result. Today getResultType gives 2, and the new selected type gives 2 as well, together with the special result. The two views differ only when the type is absent.

I also want to spare callers the mapping from type to field. The type constants and the field numbers sit side by side and are off by one: CITY_RESULT is 1 while CITY_RESULT_FIELD_NUMBER is 2, and 2 is also the value of SPECIAL_RESULT. Someone who picks the wrong family of constants gets a plausible but wrong branch and no compile error. Keeping that switch in the message class, next to the constants, means it is written once.

The obvious alternative is to have getResultType infer the value, or to fill in the type whenever a result is set. I reject both. The first changes what existing callers receive, and they may rely on 0 for an unset type. The second makes the message claim that field 4 was present when nobody set it, and that would then probably be written back out. CarResponse holds one of these messages and builds a new one itself, so a message that is read and passed on should keep exactly the presence it arrived with. Separate read-only accessors avoid both problems, since they only consult the presence checks and getters and store nothing.

An explicit type always wins, even when it disagrees with the results present. If the type is 0 and only a city result is there, the selected type stays 0 and the selected result is null. Falling back to the city result would hide a contradiction in the data and override what the sender stated. The presence check on the selected result answers false here, which gives a caller a single simple test before it goes on.

Inference applies only without a type, and only when it is unambiguous. With exactly one result present, that one is selected. With two or three present I could choose by field order, but nothing in the message says that order carries meaning, so it would be a guess presented as an answer. That case and the empty message both give NO_RESULT, whose value is -1 and therefore distinct from the three known types.

A type outside the three constants needs care too. Suppose a newer sender uses 7: the selected type returns 7 untouched, so a caller can still see it, and the selected result is null because no known field corresponds to it. An explicit -1 is indistinguishable from NO_RESULT through the new type accessor, but in both cases there is no result to hand over, and hasResultType still tells them apart. I can live with that overlap.

The selected result is returned as MessageMicro, the class this message itself extends, because the three result classes have no closer common type that I know of. A caller who needs the concrete class checks the selected type and then uses the existing typed getter, or casts. The comments need attention as well. The class comment should say that agreement is still not enforced but that the pair can now be read together, and the note on the default of 0 should point to the accessor that does not fall into it.

Tests should pin down each single result without a type, an empty message, and two results without a type, which must give NO_RESULT and null. They should also cover an explicit type with its result, an explicit 0 with only a city result, and an unknown type such as 7. One more check is worth having: after calling the new accessors on an untyped city message, hasResultType is still false and getResultType still gives 0.

@@ -3,8 +3,9 @@
  * 2; special, field 3) and an optional int32 result type (field 4), each paired with a presence
  * flag. mergeFrom sends each known tag to the matching setter. writeTo emits only the fields whose
  * flag is set, in field-number order, and getSerializedSize sums the same fields and caches the
- * total in cachedSize. Within this class nothing ties the result type to which result fields are
- * present, so any combination can be set, read and written.
+ * total in cachedSize. Nothing forces the result type to agree with the result fields that are
+ * present, so any combination can be set, read and written; getSelectedResultType and
+ * getSelectedResult read the two together.
  */
 package com.baidu.entity.pb;
 
@@ -24,6 +25,10 @@
    */
   public static final int CITY_RESULT = 1;
   public static final int CITY_RESULT_FIELD_NUMBER = 2;
+  /**
+   * Returned by getSelectedResultType when no single result can be picked; not meant to be sent.
+   */
+  public static final int NO_RESULT = -1;
   public static final int POI_RESULT = 0;
   public static final int POI_RESULT_FIELD_NUMBER = 1;
   public static final int RESULT_TYPE_FIELD_NUMBER = 4;
@@ -38,7 +43,7 @@
   private CarPoiResult poiResult_ = null;
   /**
    * getResultType returns 0 when field 4 was never set, and hasResultType tells that case apart
-   * from an explicit 0.
+   * from an explicit 0. getSelectedResultType does not take an unset type for POI_RESULT.
    */
   private int resultType_ = 0;
   private CarSpecialResult specialResult_ = null;
@@ -104,6 +109,43 @@
     return this.resultType_;
   }
   
+  /**
+   * Returns the embedded result that getSelectedResultType names, or null when that result is
+   * absent or the type is not one of the three known ones.
+   */
+  public MessageMicro getSelectedResult()
+  {
+    switch (getSelectedResultType())
+    {
+    case POI_RESULT: 
+      return getPoiResult();
+    case CITY_RESULT: 
+      return getCityResult();
+    case SPECIAL_RESULT: 
+      return getSpecialResult();
+    default: 
+      return null;
+    }
+  }
+  
+  /**
+   * An explicit result type is returned as it is, even if its result is absent. Without one, the
+   * type of the only result present is returned, or NO_RESULT when there are none or several.
+   */
+  public int getSelectedResultType()
+  {
+    if (hasResultType()) {
+      return getResultType();
+    }
+    if (hasPoiResult()) {
+      return hasCityResult() || hasSpecialResult() ? NO_RESULT : POI_RESULT;
+    }
+    if (hasCityResult()) {
+      return hasSpecialResult() ? NO_RESULT : CITY_RESULT;
+    }
+    return hasSpecialResult() ? SPECIAL_RESULT : NO_RESULT;
+  }
+  
   public int getSerializedSize()
   {
     // i and j take turns as the running total. With only field 4 present and set to 2, the sum is
@@ -148,6 +190,14 @@
   public boolean hasResultType()
   {
     return this.hasResultType;
+  }
+  
+  /**
+   * False when nothing is selected, and also when the selected type names an absent result.
+   */
+  public boolean hasSelectedResult()
+  {
+    return getSelectedResult() != null;
   }
   
   public boolean hasSpecialResult()
